The checks for a nickname, a greeting and a post only answer yes or no. When one says no, a screen cannot tell the user whether the nickname is too short, too long or contains a forbidden character, whether greetings are used up or merely sent too quickly, or whether a post is empty or too long. It can only show a vague refusal or repeat the rules itself. We want each refusal to come with its specific cause and a short sentence fit for display. The existing yes/no answers must stay exactly as they are.

Three checks in this class decide whether something the user does is acceptable: `checkNicknameLegal`, `canSendGreeting` and `checkPostContent`. Each one tests more than one rule and then folds the outcome into a single boolean. The knowledge of which rule failed exists for a moment inside the method and is lost at the return.

The nickname check shows this most clearly. A null gives false, and otherwise one expression joins a minimum of 2, a maximum of 16 and the pattern of ASCII letters, digits and underscores. Take "a" and "ab cd" as inputs. The first fails on length, the second because of the space in the middle, and both come back as the same false. The user needs quite different advice in the two cases, yet nothing in the answer allows a screen to give it.

The greeting check has the same shape with a bigger practical gap. With a `sentCount` of 10 or more, waiting does not help as long as that count stands. With a lower count and a last greeting sent 20 seconds ago, waiting another 40 seconds solves it. Both are false today, so a screen that says "try again later" is misleading in the first case.

For posts, false means either that there is neither text nor an image, or that the trimmed text is longer than 300 characters. Somebody who pasted 450 characters and somebody who pressed send on a blank form get the same answer. A caller could measure the text again to tell them apart, but then it has to know about the trimming and the 300, and the rule lives in two places.

I want one place that decides and can say why. So each check gets a companion that returns a reason: `findNicknameProblem`, `findGreetingProblem` and `findPostProblem`. The boolean methods stay, with the same names, parameters and visibility, and simply ask whether the reason is `RejectReason.NONE`. That way the yes/no answer and the explanation cannot drift apart, which they would if I wrote the companions beside the old conditions and left those untouched.

The reason is an enum and not a string. Returning the message directly would be shorter, but a caller that wants to disable a button until a cooldown passes, or highlight a field, would have to compare sentences. With an enum it compares a constant, and `getRejectReasonText` turns the same constant into a sentence for those that only want to show something. Integer codes would also work, but they would need a table of meanings and would accept any number. I also decide against throwing an exception with a message, since a refused nickname is an ordinary result and the present methods treat it as one.

I use a single enum for the three checks, with the subject in each constant's name, so `NICKNAME_TOO_LONG` and `POST_TOO_LONG` stay distinct. Three separate enums would be stricter about which reason can come from which check, but would then need three text methods, or an interface between them. For seven reasons and a `NONE` that seems more structure than the job deserves.

Order matters once a reason is reported, because an input can break two rules. For nicknames I judge length first and characters second, which is the order the present expression evaluates. "!" therefore reports as too short, although its only character is also forbidden. I think that is acceptable: the user fixes one thing and then sees the next. It does deserve a comment, since nobody can guess it from the name. A null nickname counts as too short, because from the user's side it is a nickname not filled in, and a separate reason would lead to the same advice.

For greetings the limit comes before the interval, again as now. This order is the useful one: somebody who has sent ten greetings and sent the last one five seconds ago should hear about the limit, not be told to wait a moment and then be refused again. The comparison has to be turned around with care. Today the greeting is allowed when the elapsed time is at least 60000 ms, so the refusal has to use strictly less than 60000, and exactly one minute still passes. If the stored time lies in the future, the difference is negative and the greeting is refused as it is today, with the too-soon reason.

For posts, an empty trimmed text with at least one image passes, and without an image it is refused as empty. Any text over 300 characters is refused, and exactly 300 is fine. The present comment speaks of text-only posts being limited, but the condition below it applies the 300 limit whatever `imageCount` is. Since I am about to report that limit to users, I correct the wording so it says the limit holds with or without images; the behaviour itself stays.

The sentences should quote the real limits. If the text said 16 as a literal while the check compared against its own 16, a later change to one would make the message lie. So the lengths, the greeting count and the interval become named constants at the top of the class, and both the checks and the texts for nickname and post length read them. The greeting texts carry no numbers: the limit sentence only says the limit is reached, because the code here does not state over what period `sentCount` is counted, and the cooldown sentence asks for a short wait.

Walking the values through: "a" gives false from `checkNicknameLegal` both before and after, and `findNicknameProblem` now gives `NICKNAME_TOO_SHORT`, whose text is "Nickname needs at least 2 characters". "ab cd" is still false, with `NICKNAME_ILLEGAL_CHARACTER`. "ab_1" is still true, with `NONE`. A post of 301 letters with two images is false today and stays false, now explained by `POST_TOO_LONG` and "Post can have at most 300 characters".

`getRejectReasonText` returns an empty string for `NONE`, so a caller can put the result straight into a label and have it go blank when the input becomes valid. The texts are plain English in the code. If the program keeps its wording in a resource file somewhere, the constants are a good key for looking them up, and that still has to be checked. The nickname and text methods are public and static, because `checkNicknameLegal` already is; the greeting and post companions are protected like their boolean partners, so no check becomes more widely reachable than it is now.

A test should pin the edges on both sides and compare the boolean with the reason each time: nicknames of 1, 2, 16 and 17 characters, one padded with spaces, one with a forbidden character and a null; posts of 300 and 301 characters, and blank ones with zero and one image; a greeting count of 9 and 10 with an old last-sent time, and a count of 10 with a recent one to fix the precedence. The exact 60000 ms edge is hard to hit because the method reads the system clock, so I would test comfortably on either side of it. Finally, every reason except `NONE` should have a non-empty text, which catches a constant added later without a sentence.

@@ -9,6 +9,24 @@
 import java.util.regex.Pattern;
 
 public class CoupleController {
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_GREETING_COUNT = 10;
+    private static final long GREETING_INTERVAL_MS = 60000L;
+    private static final int MAX_POST_LENGTH = 300;
+
+    // Why a nickname, greeting or post is refused. NONE means that it passes.
+    public enum RejectReason {
+        NONE,
+        NICKNAME_TOO_SHORT,
+        NICKNAME_TOO_LONG,
+        NICKNAME_ILLEGAL_CHARACTER,
+        GREETING_LIMIT_REACHED,
+        GREETING_TOO_SOON,
+        POST_EMPTY,
+        POST_TOO_LONG
+    }
+
     public String formatFansCount(int count) {
         // Zero or negative counts give "0". Otherwise 1500 gives "1.5k" and 25000 gives "2.5w".
         if (count <= 0) {
@@ -80,22 +98,39 @@
     }
 
     public static boolean checkNicknameLegal(String nickname) {
+        return findNicknameProblem(nickname) == RejectReason.NONE;
+    }
+
+    public static RejectReason findNicknameProblem(String nickname) {
         if (nickname == null) {
-            return false;
+            return RejectReason.NICKNAME_TOO_SHORT;
         }
         String trimmed = nickname.trim();
         // Requires 2 to 16 characters after trimming, using only ASCII letters, digits and
-        // underscores.
-        return trimmed.length() >= 2 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        // underscores. Length is judged first, so "!" is reported as too short.
+        if (trimmed.length() < MIN_NICKNAME_LENGTH) {
+            return RejectReason.NICKNAME_TOO_SHORT;
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return RejectReason.NICKNAME_TOO_LONG;
+        }
+        return trimmed.matches("[A-Za-z0-9_]+") ? RejectReason.NONE : RejectReason.NICKNAME_ILLEGAL_CHARACTER;
     }
 
     protected boolean canSendGreeting(long lastSentTime, int sentCount) {
+        return findGreetingProblem(lastSentTime, sentCount) == RejectReason.NONE;
+    }
+
+    protected RejectReason findGreetingProblem(long lastSentTime, int sentCount) {
         // Ten sent greetings block any more, whatever the time. Below that, at least one minute
         // must have passed since the last one.
-        if (sentCount >= 10) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastSentTime >= 60000L;
+        if (sentCount >= MAX_GREETING_COUNT) {
+            return RejectReason.GREETING_LIMIT_REACHED;
+        }
+        if (System.currentTimeMillis() - lastSentTime < GREETING_INTERVAL_MS) {
+            return RejectReason.GREETING_TOO_SOON;
+        }
+        return RejectReason.NONE;
     }
 
     protected String[] parseHashTags(String text) {
@@ -150,6 +185,10 @@
     }
 
     protected boolean checkPostContent(String content, int imageCount) {
+        return findPostProblem(content, imageCount) == RejectReason.NONE;
+    }
+
+    protected RejectReason findPostProblem(String content, int imageCount) {
         String trimmed;
         if (content == null) {
             trimmed = "";
@@ -157,11 +196,11 @@
             trimmed = content.trim();
         }
         if (trimmed.isEmpty()) {
-            return imageCount > 0;
-        }
-        // Text-only posts are limited to 300 trimmed characters; an empty post passes only with
-        // images.
-        return trimmed.length() <= 300;
+            return imageCount > 0 ? RejectReason.NONE : RejectReason.POST_EMPTY;
+        }
+        // Text is limited to 300 trimmed characters, with or without images; an empty post passes
+        // only with images.
+        return trimmed.length() <= MAX_POST_LENGTH ? RejectReason.NONE : RejectReason.POST_TOO_LONG;
     }
 
     protected String trimMessagePreview(String message) {
@@ -204,6 +243,28 @@
         return level;
     }
 
+    public static String getRejectReasonText(RejectReason reason) {
+        // NONE gives an empty text, so the result can go straight into a label.
+        switch (reason) {
+            case NICKNAME_TOO_SHORT:
+                return "Nickname needs at least " + MIN_NICKNAME_LENGTH + " characters";
+            case NICKNAME_TOO_LONG:
+                return "Nickname can have at most " + MAX_NICKNAME_LENGTH + " characters";
+            case NICKNAME_ILLEGAL_CHARACTER:
+                return "Nickname can only contain letters, digits and underscores";
+            case GREETING_LIMIT_REACHED:
+                return "Greeting limit reached";
+            case GREETING_TOO_SOON:
+                return "Please wait a moment before sending another greeting";
+            case POST_EMPTY:
+                return "Add some text or an image first";
+            case POST_TOO_LONG:
+                return "Post can have at most " + MAX_POST_LENGTH + " characters";
+            default:
+                return "";
+        }
+    }
+
     protected String ellipsizeNickname(String text, int maxLength) {
         if (text == null) {
             return "";
